Skin sets stored for several themes at once cannot be relied on to be found again. The entry is tied to the collection object the caller passed in. Asking for the same themes in another order or another kind of collection misses, and so does invalidating them. If the caller later changes its collection, the entry can be lost while still sitting in the cache.

Storing, reading and invalidating by collection should depend only on which themes the collection holds at the time of the call, ignoring order, repeats and collection type. Lookups by a single theme's ID must keep working.

All three collection methods choose their cache key the same way. They ask getThemeID for an ID, which it returns only when the collection has exactly one element, and otherwise they use the collection itself. The single-theme half is sound: the key is a stable ID, and the ObjectID overloads can reach the same entry. The weakness is in the other half, where the caller's live collection object becomes the key.

That has two consequences. First, a match depends on the equals of whatever collection type arrives. A list equals only another list with the same order, a list never equals a set, and the values view of a HashMap equals only itself. Second, the key is not owned by this class. If the caller adds a theme to its list after put, the stored key changes underneath the cache. The cache is probably hash based, in which case neither the old contents nor the new ones are likely to find the entry again.

For get this only costs a recomputation, but for invalidate it is a correctness problem. Suppose the skins for themes T and U are put under a list [T, U], and someone invalidates with [U, T]. Under the present lines the key is the list [U, T], which is not equal to [T, U], so nothing is removed and a later get with [T, U] can still return the outdated skins. With the new lines both calls compute a set holding T's ID and U's ID, the two sets are equal, and the entry goes away.

The fix is to compute the key in one place and have it describe the themes instead of the container. I considered copying the collection into a new ArrayList, which would solve the mutation problem. It would still leave order significant, and it would still compare descriptors, whose equality I would have to check. The single-theme branch already trusts getObjectID as a theme's identity, so a HashSet of those IDs extends the same idea to several themes. Ignoring order should be safe because the cached value is itself a set of skins linked to those themes. A caller that relies on its iteration order would probably be relying on an accident, though that is worth a quick check.

Collapsing to a set raises the case of repeats. A list [T, T] has size 2 today, so it is keyed by itself and invalidating T's ID does not touch it. In the new code the set has one element, and I return that element, so [T, T] uses T's ID exactly as [T] does. This is why the size test moves from the incoming collection to the set of IDs.

Some edges need care. A null collection leads today to a null key, and I keep that by returning null early. An empty collection gives an empty set, so all empty collections share one entry whatever their type. A descriptor might have no ID yet. Two such themes must not be merged under a null, so a theme without an ID goes into the set as itself. A null element inside a larger collection now fails when its ID is read, as it already does in a one-element collection; I see no sensible meaning for one here.

Since the helper now always yields the final key, the branches in invalidate and get disappear and put no longer needs its own conditional. The class comment describes larger collections as keyed by the collection object, and the comment in get says the hit depends on the collection's equals and hashCode. Both become false and have to be reworded along with the code.

Tests should put under [T, U] and read through [U, T] and through a set of both. They should also change the original list after put and confirm that a fresh [T, U] still hits, and invalidate with a differently ordered collection and expect a miss. One more should confirm that [T], [T, T] and T's ID all reach the same entry, and that [T, U] does not share it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named dependency cache that maps a theme, or a collection of theme descriptors, to the
- * set of skins linked to it. Every method that takes a collection runs it through getThemeID
- * first. A collection with exactly one theme therefore shares the entry keyed by that theme's ID,
- * while larger or empty collections are keyed by the collection object itself. put can attach
- * dependency groups to an entry, and clear and invalidate remove entries.
+ * set of skins linked to it. Every method that takes a collection runs it through getKey first.
+ * A collection with exactly one distinct theme therefore shares the entry keyed by that theme's
+ * ID, while larger or empty collections are keyed by the set of their theme IDs, whatever their
+ * order or type. put can attach dependency groups to an entry, and clear and invalidate remove
+ * entries.
  */
 package com.ibm.wps.model.admin.skin;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LinkThemeToSkinCache {
@@ -73,12 +75,7 @@
     	}
         // Uses the same key choice as put and get; otherwise an entry stored under a theme ID
         // would survive an invalidation made with its one-element collection.
-        ObjectID themeID =  getThemeID(themeDescriptors);
-        if (themeID != null) {
-            cache.invalidate(themeID);
-        } else {
-            cache.invalidate(themeDescriptors);
-        }
+        cache.invalidate(getKey(themeDescriptors));
         if (loggable) {
     		LOGGER.exit(112, "invalidate"); //NLS-invalidate-STRING
     	}
@@ -95,17 +92,9 @@
     } 
 
     public Set<Skin> get(Collection<ThemeDescriptor> themeDescriptors) {
-        Set<Skin> c = null;
-        final ObjectID themeID =  getThemeID(themeDescriptors);
-        if (themeID != null) {
-            // For example, a list holding only theme T reads the entry stored by put with T's ID.
-            // A list of T and U is looked up by the list itself, so the hit depends on that
-            // collection's equals and hashCode.
-            c = cache.get(themeID);
-        } else {
-            c = cache.get(themeDescriptors);
-        }
-        return c;
+        // For example, a list holding only theme T reads the entry stored by put with T's ID.
+        // A list of T and U reads the entry stored for any collection of exactly these two.
+        return cache.get(getKey(themeDescriptors));
     }
 
     /**
@@ -138,8 +127,7 @@
     				StringUtils.printArray(groups) }); 
     	}
 
-    	final ObjectID themeID =  getThemeID(themeDescriptors);
-        final Object key = themeID != null ? (Object)themeID : (Object) themeDescriptors;
+        final Object key = getKey(themeDescriptors);
         
         if (groups != null)
         	cache.put(key, themes, groups);
@@ -151,16 +139,20 @@
     	}
     }
     
-    // A single theme is keyed by its ID, any other collection by itself
-    private ObjectID getThemeID(Collection<ThemeDescriptor> themeDescriptors) {
-        ObjectID id = null;
-        // A null collection also yields null, so callers then key by the collection argument
-        // itself.
-        if (themeDescriptors !=null && themeDescriptors.size() == 1) {
-            ThemeDescriptor theme = themeDescriptors.iterator().next();
-            id = theme.getObjectID();
+    // A single theme is keyed by its ID, any other collection by a new set of its theme IDs, which
+    // later changes to the caller's collection do not affect
+    private Object getKey(Collection<ThemeDescriptor> themeDescriptors) {
+        // A null collection keeps null as its key.
+        if (themeDescriptors == null) {
+            return null;
         }
-        return id;
+        final Set<Object> ids = new HashSet<Object>();
+        for (ThemeDescriptor theme : themeDescriptors) {
+            final ObjectID id = theme.getObjectID();
+            // A theme without an ID stands for itself, so that two such themes stay distinct.
+            ids.add(id != null ? (Object) id : (Object) theme);
+        }
+        return ids.size() == 1 ? ids.iterator().next() : ids;
     }
     
 	/**
